The video screen only reloads a tab's data when the user switches tabs. If someone opens the map or search screen from the two buttons, changes something there (for example, collects a video), and comes back, the tab they were on still shows the old data. The same happens when the home screen switches away from this fragment and back. The only fix today is to flip to the other tab and back. The page currently in view should reload in both situations, but not on the very first display.

Today the only thing that ever asks a page to reload is the `OnPageChangeListener` set up in `initView`. Its `onPageSelected` calls `collectionFragment.initCollections()` for position 1 and `videoListFragment.refreshList()` for position 0. Each call is guarded by a null check for a selection that arrives before `setTabs` has assigned the fields. `onResume` is an empty override that only calls `super.onResume()`. `onClick` starts `MapActivity` or `ListSeekActivity` and does nothing else.

So the pages are refreshed only when the selected position changes. Take a user on the collection tab (position 1) who taps `search_btn`, collects a video in the search screen and presses back. When the fragment resumes, `onResume` does nothing. The pager is still on position 1, so `onPageSelected` never fires and the collection list keeps its old contents. The same holds on the list tab: returning with position 0 still selected never reaches `refreshList()`.

The home activity holds this fragment under a tag and looks it up again later. It most likely switches between its bottom pages by hiding and showing fragments rather than replacing them. In that case coming back to this fragment brings no resume at all, only a hidden-state change, and again nothing reloads.

What I want is a reload of the page currently in view in two cases. The first is a return from one of the two screens this fragment itself launches. The second is the host showing the fragment again after hiding it. I do not want a reload on the first resume after creation. At that point the pages are being created and load their own data. The pager also has not necessarily populated them, and calling into them then could touch state they have not built yet.

For the first case I will keep a private boolean, `refreshOnReturn`. Both branches of `onClick` set it to true just before `startActivity`. In `onResume`, if the flag is set, I clear it and reload the current page. Because the flag is false when the fragment is created, the first resume does nothing new. A resume caused by something unrelated, such as the screen turning back on, also reloads nothing. Only a round trip through map or search does.

For the second case I will override `onHiddenChanged`. When `hidden` is false and `isResumed()` is true, it reloads the current page. The `isResumed()` check skips a show that happens while the fragment is not running. One example is a show in the same transaction that first adds the fragment, which would again land before the pages are ready.

To avoid copying the position-to-page mapping a third time, I will move the body of `onPageSelected` into a private `refreshPage(int position)`. It keeps the same two branches and the same null checks, and does nothing for any other position. `onPageSelected` then just calls `refreshPage(position)`, so tab switching behaves exactly as before. A small `refreshCurrentPage()` reads `viewpager_content.getCurrentItem()` and hands it to `refreshPage`. It skips the call if the pager field is still null, which only matters for a hidden-state change arriving before `onCreateView`. The comment that sat inside `onPageSelected` moves to `refreshPage` and is reworded, because the null checks now also cover calls that do not come from a selection event.

The code itself suggests two other ways to do this. One is to reload in every `onResume`, which would make the flag unnecessary. That would also fire on the first resume, with the risk described above. It would reload on every trip back from the lock screen or the recent-apps list as well, causing needless work and probably needless network traffic for the lists.

The other is `startActivityForResult`, letting map or search report whether anything changed. That would need those two activities to set a result, and they belong to other files. Reloading on return is cheap enough that knowing whether something changed is not worth spreading the change across three classes.

I also considered letting the page fragments refresh themselves in their own `onResume`. That lives in their files, not this one. It would also not help with the hide/show case. The pages are added to the activity's fragment manager under the pager's switcher tags, not as children of this fragment, so hiding this fragment does not tell them anything.

One edge case is the activity being destroyed while map or search is in front, with the fragment recreated on return. The flag is not saved, so the recreated fragment does not do the extra reload. I am leaving it that way on purpose. On recreation `setTabs` picks up the restored pages by tag, and whether their views exist by the time this fragment resumes still has to be checked. Forcing a reload there could call `initCollections()` on a page that has not rebuilt itself. Recreated pages go through their own creation path anyway, which probably loads fresh data.

Ordering is another edge case. On a return from map or search, this fragment's `onResume` may run before the page fragments' own `onResume`. Those pages were only stopped, not destroyed, so their views and adapters should still be in place, and `refreshList()` and `initCollections()` are probably safe to call at that moment. That is the same state the pages are in when `onPageSelected` calls them today after a swipe. The first resume, where pages may not exist yet, is exactly the one the flag leaves out.

Nothing outside the fragment has to change. The constructor, `onKeyDown` and its always-false return, the exit dialog and `setTabs` stay as they are. The home activity keeps creating the fragment with `new VideoFragment()` and forwarding key events through `onKeyDown`. The class comment at the top needs one more sentence, since it currently mentions reloads only when a page is selected. I will also widen the comment on the page fields, because they are now read from the resume and show paths as well as the listener.

Here are two worked inputs. First, the user is on position 1, taps `map_video` and returns. Today `onResume` does nothing, so the collection list is stale. With the new lines `refreshOnReturn` is true, `onResume` clears it and calls `refreshCurrentPage()`, `getCurrentItem()` is 1, and `initCollections()` runs once. Second, the fragment is shown for the first time on position 0. Today and after the change alike, `onResume` reloads nothing, because the flag starts false and the pager's first page is never "selected".

A test should pin down four things. Clicking either button and then resuming calls the matching page's reload exactly once for the current position. A plain resume without a click calls nothing. Hiding and then showing a resumed fragment reloads the current page. Swiping tabs still reloads the newly selected page as before.

@@ -3,7 +3,9 @@
  * 0) and a collection list (position 1). onCreateView inflates the layout and calls initView and
  * then setTabs, in that order, because setTabs uses the views that initView looks up. Each time a
  * page is selected, the page listener tells that page's fragment to reload its data. Two image
- * buttons open the map and search activities. onKeyDown is not a Fragment callback, so its exit
+ * buttons open the map and search activities; coming back from either of them, or the host
+ * showing this fragment again after hiding it, reloads the page in view as well. onKeyDown is
+ * not a Fragment callback, so its exit
  * dialog appears only if the host activity forwards key events to it.
  */
 package com.DD.dongapp.PageHome.View.Fragment.Video.view;
@@ -47,11 +49,17 @@
      */
     private ArrayList<String> mTabTitles;
     /**
-     * Set in setTabs so the page listener can ask the page instances the pager really shows to
-     * reload.
+     * Set in setTabs so the page listener, and this fragment when it comes back into view, can ask
+     * the page instances the pager really shows to reload.
      */
     private VideoListFragment videoListFragment;
     private CollectionFragment collectionFragment;
+    /**
+     * True from the moment one of the buttons starts the map or search screen until this fragment
+     * resumes again, so only a return from those screens reloads the page on resume and the first
+     * resume after creation does not.
+     */
+    private boolean refreshOnReturn;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -120,18 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the collection page and 0 is the list page. The null checks cover
-                // a selection event that arrives before setTabs has assigned the fields.
-                if (position==1){
-                    if(collectionFragment !=null) {
-                        collectionFragment.initCollections();
-                    }
-                }else if (position==0){
-                    if (videoListFragment !=null) {
-                        videoListFragment.refreshList();
-                    }
-                }
-
+                refreshPage(position);
             }
 
             @Override
@@ -139,6 +136,32 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the page at position to reload its data. Position 1 is the collection page and 0 is the
+     * list page; other positions do nothing. The null checks cover a call that arrives before
+     * setTabs has assigned the fields.
+     */
+    private void refreshPage(int position) {
+        if (position==1){
+            if(collectionFragment !=null) {
+                collectionFragment.initCollections();
+            }
+        }else if (position==0){
+            if (videoListFragment !=null) {
+                videoListFragment.refreshList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the page the pager currently shows. Does nothing before initView has found the pager.
+     */
+    private void refreshCurrentPage() {
+        if (viewpager_content != null) {
+            refreshPage(viewpager_content.getCurrentItem());
+        }
     }
     @Override
     public void onClick(View v) {
@@ -148,11 +171,15 @@
             case R.id.map_video:
 
                 Intent intent=new Intent(getActivity(),MapActivity.class);
+                // What the map screen changes should show up in the page in view on return.
+                refreshOnReturn=true;
                 startActivity(intent);
                 break;
             case R.id.search_btn:
 
                 Intent intent1=new Intent(getActivity(),ListSeekActivity.class);
+                // What the search screen changes should show up in the page in view on return.
+                refreshOnReturn=true;
                 startActivity(intent1);
 
                 break;
@@ -163,6 +190,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the map or search screen may have changed what the page in view lists,
+        // for example a video collected there, so that page reloads once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCurrentPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again after hiding it, the page in view reloads. A show
+        // that happens while the fragment is not resumed is skipped, since its pages may not be
+        // ready yet.
+        if (!hidden && isResumed()) {
+            refreshCurrentPage();
+        }
     }
 
     /**
